When the code entry screen is recreated while a pin check is still running, for example by rotating the device, the check's outcome is lost. The result is handled by the destroyed instance, whose progress dialog is already gone, so the app can crash. The new screen shows an idle form even though the server may have accepted the code. We want a running check to survive recreation: the new screen keeps showing progress, then finishes with the pin or shows the error as usual. The result code and "msisdn" extra must stay as they are.

The weak spot is how the pin check is tied to the screen that starts it. The click handler creates a ProgressDialog in a local variable, then an anonymous subclass of MsisdnVerifyCheckPinTask whose onPostExecute dismisses that dialog and either finishes with the pin or shows an alert. The anonymous class captures both the dialog and the enclosing activity instance, and nothing in the activity remembers that a check is under way.

That is fine as long as the same instance is alive when the response arrives. If Android destroys and recreates the activity in between, the task still points at the old one. The old dialog's window has been torn down with its activity, so pd.dismiss() can throw an IllegalArgumentException because its view is no longer attached. That happens before the error code is even looked at, so neither branch runs. On the failure path, the alert would also be built on a dead activity.

The user sees the other half of the problem. The new instance has no idea that a check is running, so it shows the plain form with the button ready. If the server has already accepted the code, sending it again is at best redundant, and whether a second check of a used pin succeeds is up to the server, so I do not want to rely on it.

Take the code 123456 with a rotation while the request is in flight. Under the present lines, pin is 123456, the old dialog disappears with its activity, and the response with error code 0 reaches the old instance, where the dismissal is likely to throw. With the new lines, the old instance lets go of the task in onDestroy, the new one picks it up in onCreate and shows progress again, and the response ends in finish(123456) on the new instance. The caller gets result code 123456 and the "msisdn" extra.

Now take the same rotation with a response carrying a nonzero error code, say 7. Today that fails at the same dismissal, so the user never learns that the code was refused. Afterwards the alert for code 7 opens on the screen the user is looking at, and they stay there to try again, as they do when no rotation happens.

The simplest alternative is to cancel or ignore the check in onDestroy. That removes the crash but throws away an answer the server may already have given. Another is to save the pin in the instance state and send it again after recreation, which runs into the question of repeated checks I raised above. Locking the orientation would only cover one of several reasons for recreation. So I want the running task itself to outlive the instance.

For that, the task has to stop being an anonymous inner class, because such a class always holds its outer activity. I make it a static nested class, CheckPinTask, with an explicit activity reference that can be cleared. It passes the normalized number and the pin to the same superclass constructor as now, and keeps the raw number and the pin so that the outcome can be interpreted later. When the response comes in, it stores it, marks itself done and reports only if an activity is attached.

To hand the task over, I use a static field that is filled in onDestroy and emptied in the next onCreate. The platform's non-configuration mechanism is the obvious competitor, but the support library's activities make that hook final, and ToolbarActivity probably descends from one of them. The static field avoids that dependency. It also covers an activity destroyed in the background and recreated later, where the non-configuration object is not passed on. The usual worry about static fields is leaking an activity, which is why onDestroy clears the reference before storing the task.

The static field must not be the general record of the running check. If it were, two instances of this screen could overwrite each other's task. Each instance therefore has its own currentCheck, and retainedCheck only bridges the gap between two lives of a screen. If onDestroy runs because the activity is finishing, nothing is kept, since there is no later screen to tell.

Picking up the task needs some care. onCreate always takes and clears retainedCheck, but uses it only if savedInstanceState is not null and the number matches. Without the first condition, a freshly opened screen could finish itself with a pin from an earlier visit. Without the second, a recreated screen for another number could return a pin that was never checked for it. I compare with TextUtils.equals because the "msisdn" extra comes from the intent and may be absent.

The response can also arrive while no instance is attached, most plausibly when the activity is destroyed in the background. The done flag handles this: awaitCheck sees that the outcome is already there and processes it at once instead of opening a progress dialog that nobody would ever close. I use a separate flag rather than testing the response for null, so that a null response does not turn into endless progress. It fails at getErrorCode(), just as it does today.

The order inside the handler matters a little too. The progress dialog is still shown before execute() is called, and the resumed check is awaited at the very end of onCreate, once the views are set up, because it may finish the activity or open an alert straight away. The dialog becomes a field so that both the outcome and onDestroy can dismiss it. Dismissing it a second time is harmless, because a dialog that is no longer showing ignores the call.

For callers, the contract stays put. BaseMsisdnVerifySmsMtActivity opens this screen with a plain intent naming the class, and it probably reads the result code as the pin. Success still goes through finish(int) with the integer pin, and a refusal still leads to the same AlertUtil dialog. If the process itself is killed, the static field is gone as well; then the recreated screen shows the form again, which is the best it can do without repeating the request.

A test should hold back the response, recreate the activity, then release it and check that the new instance finishes with the pin and the number. The same run with a nonzero error code should leave the new instance open with the alert. Two more cases are worth pinning down: a response that arrives between onDestroy and onCreate, and a fresh screen opened after an abandoned check, which must stay idle. It is also worth checking whether the manifest already handles orientation changes for this activity; if so, the test has to trigger recreation another way.

@@ -3,7 +3,8 @@
  * a check-pin task. On success the activity finishes with the pin as its result code and the
  * number as the "msisdn" extra. The "fallbackMode" intent extra decides whether the failure text
  * becomes a clickable link. Clicking it returns -2 so the caller can switch to another
- * verification method.
+ * verification method. A check that is still running when the activity is recreated, for example
+ * on rotation, is handed to the new instance, which then shows the outcome.
  */
 package com.zenmevia.android.lib.activity.registration;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +31,43 @@
 
 public class MsisdnVerifySmsMtManualActivity extends ToolbarActivity implements OnClickListener {
 
+    /**
+     * Checks one pin and keeps the response, so that an instance created later can still use it.
+     */
+    private static class CheckPinTask extends MsisdnVerifyCheckPinTask {
+
+        private final String checkedMsisdn;
+        private final int checkedPin;
+        private MsisdnVerifySmsMtManualActivity activity;
+        private MsisdnVerifyCheckPinResponse response;
+        private boolean done;
+
+        CheckPinTask(String msisdn, int pin) {
+            super(I18n.normalizeMsisdnApi(msisdn), pin);
+            checkedMsisdn = msisdn;
+            checkedPin = pin;
+        }
+
+        @Override
+        protected void onPostExecute(MsisdnVerifyCheckPinResponse checkPinResp) {
+            response = checkPinResp;
+            done = true;
+            if (activity != null) {
+                activity.onCheckFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Set only between the onDestroy of one instance and the next onCreate. The task in it never
+     * refers to an activity.
+     */
+    private static CheckPinTask retainedCheck;
+
     private EditText editTextCode;
+
+    /** The check this instance waits for, or null if there is none. */
+    private CheckPinTask currentCheck;
 
     private TextView failedText;
 
@@ -42,6 +80,19 @@
     private String msisdn;
 
     private Button ok;
+
+    private ProgressDialog progress;
+
+    /** Makes this instance handle the outcome of the check, at once if it has already arrived. */
+    private void awaitCheck(CheckPinTask check) {
+        currentCheck = check;
+        check.activity = this;
+        if (check.done) {
+            onCheckFinished(check);
+        } else {
+            progress = ProgressDialog.show(this, null, getString(R.string.progress_verifying_code_text), true);
+        }
+    }
 
     /**
      * Every exit returns the original number. The result code is the verified pin or -2 for
@@ -52,6 +103,20 @@
         data.putExtra("msisdn", msisdn);
         setResult(result, data);
         finish();
+    }
+
+    private void onCheckFinished(CheckPinTask check) {
+        currentCheck = null;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // A zero error code finishes with the pin as the result code. Any other code shows an
+        // alert, and the user stays to try again.
+        if (check.response.getErrorCode() == 0) {
+            finish(check.checkedPin);
+        } else {
+            AlertUtil.showDialog(this, check.response.getErrorCode(), R.string.alert_registration_title, false);
+        }
     }
 
     @Override
@@ -67,21 +132,8 @@
                 ad.show();
             } else {
                 final int pin = Integer.parseInt(code);
-                final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_verifying_code_text), true);
-
-                MsisdnVerifyCheckPinTask checkPinTask = new MsisdnVerifyCheckPinTask(I18n.normalizeMsisdnApi(msisdn), pin) {
-                    @Override
-                    protected void onPostExecute(MsisdnVerifyCheckPinResponse checkPinResp) {
-                        pd.dismiss();
-                        // A zero error code finishes with the pin as the result code. Any other
-                        // code shows an alert, and the user stays to try again.
-                        if (checkPinResp.getErrorCode() == 0) {
-                            finish(pin);
-                        } else {
-                            AlertUtil.showDialog(MsisdnVerifySmsMtManualActivity.this, checkPinResp.getErrorCode(), R.string.alert_registration_title, false);
-                        }
-                    }
-                };
+                CheckPinTask checkPinTask = new CheckPinTask(msisdn, pin);
+                awaitCheck(checkPinTask);
                 checkPinTask.execute();
 
             }
@@ -109,6 +161,10 @@
         msisdn = intent.getStringExtra("msisdn");
         fallbackMode = intent.getIntExtra("fallbackMode", 0);
 
+        // Always cleared, so that a check left by an abandoned screen is never picked up later.
+        CheckPinTask retained = retainedCheck;
+        retainedCheck = null;
+
         editTextCode = (EditText) findViewById(R.id.code);
 
         failedText = (TextView) findViewById(R.id.failedText);
@@ -134,6 +190,24 @@
         if (ok != null)
             ok.setOnClickListener(this);
 
+        if (savedInstanceState != null && retained != null && TextUtils.equals(msisdn, retained.checkedMsisdn)) {
+            awaitCheck(retained);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (currentCheck != null) {
+            currentCheck.activity = null;
+            // A finishing screen has no successor that could use the outcome.
+            if (!isFinishing()) {
+                retainedCheck = currentCheck;
+            }
+        }
+        super.onDestroy();
     }
 
 }
